Once an upload has finished, the per-producer counts only say how many events are still recorded or stored. How many events the upload took out of the ring is forgotten, so nobody can say how much a producer has actually got out, least of all across restarts.

Keep that number per producer, surviving restarts. Whoever reports it must be able to read it and then mark that many as reported, without losing events uploaded in between. The existing recorded and acknowledged counts, and the upgrade seeding, must behave exactly as they do today.

The class keeps its numbers in one SharedPreferences file per producer, and resetRecordedEventsCount is the place where an upload is accounted for. It receives how many events remain and how many were counted at listing time, lowers ack and recorded accordingly, and writes the two results. The difference between the two arguments is the number of events that left the ring, and it is used only implicitly. Once the method returns, that number is gone.

It cannot be rebuilt afterwards from the stored values either. A low ack count can mean that a lot was uploaded or that little was ever recorded, and events stored since the listing are mixed into the same figure. So the need is real, and the reset method is the natural spot to capture the value: both inputs are already there, and the uploader already calls it with the remaining count and the count at listing.

Take ack and recorded both at 10, with countAtListing 8 and remaining 3. Today ack becomes max(0, 10 - 8) + 3, which is 5, recorded becomes 5 as well, and nothing else is written. With the new lines those two results are the same, and the uploaded total grows by max(0, 8 - 3), so a producer that starts at zero reads 5 from getUploadedEventsCount.

I derive the number from the arguments and not from how far ack drops. The existing formulas clamp at zero when a counter is below the listing count, so the drop can be misleading. With ack at 6, countAtListing 8 and remaining 3, ack goes from 6 to 3, a drop of 3, although 5 listed events are gone. The arguments give 5 in both cases. I clamp the difference at zero too, because remaining comes from a total the uploader works out itself, and if that ever exceeds the listing count the total should stay put and not shrink.

Reading alone is not enough for someone who reports the figure periodically. A plain clear to zero after reporting would drop whatever an upload adds between the read and the clear. The reset method already solves the same problem by subtracting a count taken earlier, so I follow that idea: the caller hands back the count it read, and only that many are taken off. If it reads 5, an upload then takes out 2 more, and it marks 5 as reported, the next read gives 2.

The obvious way to take them off is to lower the uploaded value directly, but then two methods would read, change and write the same key. The methods are synchronized on the object, and the uploader creates its own provider from the factory, so a reporter would probably hold a different object with a different lock. One of the two writes could then overwrite the other. I keep a second, reported total instead. The reset method is the only writer of the uploaded key and markUploadedEventsReported the only writer of the reported key, so marking cannot undo an upload's addition. The visible count is the difference of the two. Making the lock shared between providers would also work, but it would change the locking of every existing method for the sake of one new number.

Marking more than was uploaded must not push the count below zero and hide later uploads, so the reported total is capped at the uploaded one. If 5 were uploaded and someone marks 9, the count reads 0, and the next upload of 2 shows as 2. On an existing install both new keys are absent and default to 0, so counting starts with the first upload afterwards. The upgrade seeding only describes events still in the ring, so it leaves the new totals alone, and its comment has to say which counters it means. The keys already stored keep their names and meaning.

One thing to be careful about is the wording. The count covers events that an upload took out of the ring. Whether the uploader also counts events as handled when the server refuses them still has to be checked there, so the class description speaks of events taken out of the ring and does not promise delivery. The uploaded total goes through the same editor as ack and recorded, so the three values are applied together and a reader of the file does not find one without the others.

A test should pin down the 10, 8, 3 example for all three numbers, the case where ack is below the listing count, and a remaining count larger than the listing count, which must add nothing. It should also read a count, run another reset through a second provider for the same producer, mark the first count, and expect only the later events to be left. Marking too many and then uploading again covers the cap, and a freshly created provider for the same producer should read the same count.

@@ -1,9 +1,10 @@
 /*
- * Keeps two counters and an upgrade flag in a private SharedPreferences file per producer. Each
+ * Keeps four counters and an upgrade flag in a private SharedPreferences file per producer. Each
  * change reads, adds and writes under this object's lock and commits with apply, so the values are
- * visible at once in memory while the disk write happens later. The upgrade method seeds both
- * counters from the ring once; after an upload, resetRecordedEventsCount subtracts what was listed
- * and adds back what remains.
+ * visible at once in memory while the disk write happens later. The upgrade method seeds the
+ * recorded and ack counters from the ring once; after an upload, resetRecordedEventsCount subtracts
+ * what was listed, adds back what remains and adds the difference to the uploaded counter. The
+ * uploaded and reported counters are running totals, each written by one method only.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -12,13 +13,17 @@
 
 /**
  * Counts, per producer and across restarts, the events recorded and the events stored in the ring
- * and not yet uploaded ("acknowledged").
+ * and not yet uploaded ("acknowledged"). Also counts the events that uploads took out of the ring,
+ * until a caller marks them as reported.
  */
 public class RecordsCountProvider {
     private static final String PREFS_PREFIX = "nexus_records_count_";
     private static final String KEY_RECORDED = "recorded";
     private static final String KEY_ACK = "ack";
     private static final String KEY_UPGRADED = "upgraded";
+    // Running totals; the events uploaded but not yet reported are the difference.
+    private static final String KEY_UPLOADED = "uploaded";
+    private static final String KEY_REPORTED = "reported";
     private final SharedPreferences mPrefs;
 
     RecordsCountProvider(final Context context, final String producerId) {
@@ -48,7 +53,30 @@
         return mPrefs.getBoolean(KEY_UPGRADED, false);
     }
 
-    /** Seeds the counters with the events found in the ring. */
+    /**
+     * @return how many events uploads took out of the ring and nobody marked as reported yet; an
+     *         install that has no such count starts from zero
+     */
+    public synchronized long getUploadedEventsCount() {
+        return mPrefs.getLong(KEY_UPLOADED, 0) - mPrefs.getLong(KEY_REPORTED, 0);
+    }
+
+    /**
+     * Takes {@code count} events, as read from {@link #getUploadedEventsCount()}, off that count.
+     * Events uploaded since it was read stay counted.
+     */
+    public synchronized void markUploadedEventsReported(final long count) {
+        // Raises a total of its own instead of lowering the uploaded one: the upload may run on
+        // another provider with another lock, and one of the two writes could get lost.
+        final long uploaded = mPrefs.getLong(KEY_UPLOADED, 0);
+        final long reported = Math.min(uploaded, mPrefs.getLong(KEY_REPORTED, 0) + count);
+        mPrefs.edit().putLong(KEY_REPORTED, reported).apply();
+    }
+
+    /**
+     * Seeds the recorded and ack counters with the events found in the ring. The uploaded count
+     * stays as it is.
+     */
     public synchronized void onUpgradeSyncFileRingWithRecordCounter(final long eventsInRing) {
         // Writes both counters and the flag in one edit, so they are applied together.
         mPrefs.edit().putLong(KEY_ACK, eventsInRing).putLong(KEY_RECORDED, eventsInRing)
@@ -57,7 +85,8 @@
 
     /**
      * After an upload: {@code remaining} of the {@code countAtListing} events stored when the files
-     * were listed are still in the ring; events stored since then stay counted.
+     * were listed are still in the ring; events stored since then stay counted. The listed events
+     * that are gone are added to the uploaded count.
      */
     public synchronized void resetRecordedEventsCount(final long remaining, final long countAtListing) {
         // Example: ack is 10, 8 events were stored at listing and 3 remain, so max(0, 10 - 8) + 3
@@ -65,7 +94,12 @@
         // going negative when it was below the listing count.
         final long ack = Math.max(0, mPrefs.getLong(KEY_ACK, 0) - countAtListing) + remaining;
         final long recorded = Math.max(0, mPrefs.getLong(KEY_RECORDED, 0) - countAtListing) + remaining;
-        mPrefs.edit().putLong(KEY_ACK, ack).putLong(KEY_RECORDED, recorded).apply();
+        // Taken from the arguments and not from the drop in ack, which is too small when ack was
+        // below the listing count. In the example this adds 8 - 3 = 5.
+        final long uploaded = mPrefs.getLong(KEY_UPLOADED, 0)
+                + Math.max(0, countAtListing - remaining);
+        mPrefs.edit().putLong(KEY_ACK, ack).putLong(KEY_RECORDED, recorded)
+                .putLong(KEY_UPLOADED, uploaded).apply();
     }
 
     /** Makes the provider of a producer. */
